The tests drive the star schema properties dialog both for a new schema and for renaming an existing one, but each time they finish with OK. Nothing checks that Cancel really discards what was typed, so a dialog that saved the name anyway would go unnoticed. Please cover Cancel in both situations: after a name is typed and the dialog cancelled, no schema may exist under that name, and the existing schema must still be stored under its old one. The existing define and rename checks should keep checking what they check now.

The star schema properties dialog is used here in two ways. One test brings it up to define a schema, types "Sales schema" and presses OK; another brings it up for an existing schema, types "Renamed schema" and presses OK. Both then wait for the dialog to go away. Those are the paths where the typed name is supposed to be kept. The opposite promise, that Cancel keeps nothing, is not exercised for this dialog at all, although it matters just as much to someone who opens Properties only to look and types by accident.

The two situations are worth separating because they can fail differently. Defining could leave a schema behind if the dialog creates its object before the user confirms. Renaming could fail if the page writes the name into the existing schema while it is still open and something stores it later. I do not know how the dialog is built inside, so I treat both as possibilities and check the outcome in storage instead of relying on any internal state.

Typing the name is the awkward part. The general page sits in the dialog's field generalPage, which both tests read by reflection before calling getFocusField().setText. The define test does it inside the event-thread task and has to wrap IllegalAccessException; the rename test reads the page first and only sets the text on the event thread. A third copy for Cancel would be one too many, so I move this into a small static helper, typeName, which takes the dialog and the name. I follow the rename test's form: with the page fetched beforehand the lambda throws nothing checked, and the try block disappears.

For the define test this means the field is read on the test thread and no longer on the event thread. The rename test already does exactly that with the same dialog class, and the text itself is still set through invokeAndWait, so the Swing component is touched where it should be. Both tests go on to press OK and poll as before, so what they verify is not weakened.

The new test stores "Kept schema" directly and then makes two rounds. In the first it chooses the define action on the Warehouse Schemas folder; in the second it chooses entry 1526, the one the rename test uses, on the schema's own node. In each round it types "Dropped schema", presses Cancel, and waits up to fifty steps of 100 ms for the dialog to close. A loop fits because everything apart from the popup is identical, and two separate tests would repeat the same waiting and the same assertions.

Concretely, retrieving "Dropped schema" must give a code other than 0 and retrieving "Kept schema" must give 0, after each round. If Cancel wrongly stored the new schema, the first retrieval would return 0 in round one and the test would fail with the message that Cancel stores the typed name. If Cancel wrongly renamed, round two would fail in the same way. With the present lines neither mistake shows, since typing "Sales schema" or "Renamed schema" is always followed by OK and a stored name is the expected result.

Checking the kept schema as well as the dropped one closes a gap: a Cancel that removed or damaged the existing schema would satisfy the first assertion alone. I also assert that the dialog has closed before looking at storage, so that the check does not run while the dialog is still open. Each round looks the node up again through schemaNode, so the popup is chosen on a current node and not on one held from the round before.

One thing still has to be confirmed by running it. The dialog probably closes directly on Cancel, but if it asked for confirmation after a changed name, the wait would end with the dialog still showing, or the press itself might block until the class timeout. Either would be a visible failure and not a silent pass. The names "Kept schema" and "Dropped schema" are picked to stay apart from the names the two OK tests type, so leftovers of one test should not decide the result of another.

@@ -177,19 +177,7 @@
         ProcessModelerJobsTest.choose(folder, DVWStringPool.get(DVWStringPool.DVWABS_ACTION_DEFINE));
         StarSchemaPropertiesDialog dialog =
             (StarSchemaPropertiesDialog) Gui.waitForWindow("zallatec.StarSchemaPropertiesDialog");
-        // The general page is held in the dialog's field generalPage, read reflectively to reach
-        // its name field.
-        Field page = StarSchemaPropertiesDialog.class.getDeclaredField("generalPage");
-        page.setAccessible(true);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((StarSchemaGeneralPage) page.get(dialog)).getFocusField().setText("Sales schema");
-            } catch (IllegalAccessException e) {
-                // The Runnable given to invokeAndWait can't throw checked exceptions, so the
-                // reflective failure is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        typeName(dialog, "Sales schema");
         Gui.press(dialog, "OK");
         // Waits up to 50 × 100 ms = 5 s for OK to close the dialog before asserting it is gone.
         for (int i = 0; i < 50 && dialog.isShowing(); i++)
@@ -202,6 +190,28 @@
         // refreshAll rather than from the node held before it.
         folder = Gui.child(center.getNavigator().getRoot(), "Warehouse Schemas");
         assertEquals(1, Gui.children(folder).stream().filter("Sales schema"::equals).count());
+    }
+
+    /** Cancel stores nothing of a typed name, neither for a new schema nor for an existing one. */
+    @Test
+    void cancelStoresNeitherANewSchemaNorANewName() throws Exception {
+        newSchema("Kept schema");
+        // First round: a new schema from the folder; second round: Properties of the stored one.
+        for (boolean define : new boolean[] {true, false}) {
+            NavigatorTreeNode kept = schemaNode("Kept schema");
+            NavigatorTreeNode folder = Gui.child(center.getNavigator().getRoot(), "Warehouse Schemas");
+            ProcessModelerJobsTest.choose(define ? folder : kept,
+                DVWStringPool.get(define ? DVWStringPool.DVWABS_ACTION_DEFINE : 1526));
+            StarSchemaPropertiesDialog dialog =
+                (StarSchemaPropertiesDialog) Gui.waitForWindow("zallatec.StarSchemaPropertiesDialog");
+            typeName(dialog, "Dropped schema");
+            Gui.press(dialog, "Cancel");
+            for (int i = 0; i < 50 && dialog.isShowing(); i++)
+                Thread.sleep(100);
+            assertFalse(dialog.isShowing());
+            assertTrue(new DDDStarSchema().retrieve("Dropped schema").getCode() != 0, "Cancel stores the typed name");
+            assertEquals(0, new DDDStarSchema().retrieve("Kept schema").getCode());
+        }
     }
 
     /** Opens the Properties dialog of a table of the star target and waits until it is loaded. */
@@ -592,11 +602,7 @@
         ProcessModelerJobsTest.choose(schemaNode(schema), DVWStringPool.get(1526));
         StarSchemaPropertiesDialog dialog =
             (StarSchemaPropertiesDialog) Gui.waitForWindow("zallatec.StarSchemaPropertiesDialog");
-        Field page = StarSchemaPropertiesDialog.class.getDeclaredField("generalPage");
-        page.setAccessible(true);
-        StarSchemaGeneralPage general = (StarSchemaGeneralPage) page.get(dialog);
-        // Renamed through the general page's name field, read reflectively as in the define test.
-        SwingUtilities.invokeAndWait(() -> general.getFocusField().setText("Renamed schema"));
+        typeName(dialog, "Renamed schema");
         Gui.press(dialog, "OK");
         for (int i = 0; i < 50 && dialog.isShowing(); i++)
             Thread.sleep(100);
@@ -668,6 +674,17 @@
         // Refreshes first so a schema created or renamed through storage has its node in the tree.
         SwingUtilities.invokeAndWait(center::refreshAll);
         return Gui.child(Gui.child(center.getNavigator().getRoot(), "Warehouse Schemas"), name);
+    }
+
+    /**
+     * Types the name into the dialog's general page, which is held in its field generalPage and
+     * read reflectively to reach the name field.
+     */
+    static void typeName(StarSchemaPropertiesDialog dialog, String name) throws Exception {
+        Field page = StarSchemaPropertiesDialog.class.getDeclaredField("generalPage");
+        page.setAccessible(true);
+        StarSchemaGeneralPage general = (StarSchemaGeneralPage) page.get(dialog);
+        SwingUtilities.invokeAndWait(() -> general.getFocusField().setText(name));
     }
 
     static StarSchema newSchema(String name) {
